The album grid is only fully set up when its adapter already exists at the moment the view is built. If the adapter arrives later, through reloadAdapter or setAlbumListAdapter, the list is left without the draggable alphabet scrollbar. setAlbumListAdapter on a live view only stores the adapter, so the grid keeps showing the old one while filtering acts on the new, invisible one. After the view is destroyed, the fragment still holds the dead list and keeps feeding adapters to it. Whenever an adapter becomes current, the visible grid should show it with its scrollbar, however and whenever it is supplied.

Today onCreateView inflates the layout, finds the RecyclerView, applies a GridLayoutManager sized from the stored preference, and then does two things that depend on the adapter. It calls setAdapter only when the list has none and the field is non-null. It creates a DragScrollBar with an AlphabetIndicator only when the field is non-null. Both happen only at view creation. The existing comment already admits the consequence: a view built without an adapter and filled later by reloadAdapter gets data but no scrollbar.

In this program that case is real. ViewInfoRepo creates the fragment through createInstance with an adapter. It also calls reloadAdapter(activity) and reloadAdapter() later, presumably on a fragment whose view may or may not exist yet. With a stored preference of 3, a view built before any adapter shows an empty three-column grid. A later reloadAdapter(activity) fills it with albums, but there is no alphabet scrollbar at all. Under the new code the same sequence gives three columns of albums plus the scrollbar, because attaching an adapter to a live list always makes sure the scrollbar exists.

setAlbumListAdapter has a quieter inconsistency. It only assigns the field. Before the view exists that is correct, and it is how createInstance uses it. After the view exists, calling it with a new adapter leaves the RecyclerView showing the old one. filterListByAlbumname and setAdapterActivity then act on the new adapter, which nobody sees, so a search changes nothing on screen. The header comment calls the adapter field the shared state of the public methods, so the list on screen should follow that field. I want setAlbumListAdapter to behave like reloadAdapter: store the adapter, and attach it if the view is live.

The third gap is the view lifecycle. albumList and rootView are never cleared, because there is no onDestroyView. When the fragment goes onto the back stack, its view is destroyed but the references survive. A reloadAdapter call in that state passes the albumList != null check and calls setAdapter on a RecyclerView that is no longer on screen. That registers the dead view as an observer of the new adapter and keeps it in memory. When onCreateView runs again, it inflates a fresh list and attaches the adapter there too, so the adapter ends up observed by two lists. A RecyclerView unregisters from its adapter when its adapter is set to null, so the clean fix is to detach in onDestroyView and then drop the references.

One option is to copy the scrollbar creation into both reloadAdapter overloads and into setAlbumListAdapter. That would be four copies of the same adapter-then-scrollbar sequence. They would drift, and each copy would need its own guard against adding a second scrollbar. Instead I put the sequence in one private helper. It does nothing unless both the list and the adapter exist. It sets the adapter on the list if the list does not already hold that exact instance. Then it creates the scrollbar only if this list does not have one yet. onCreateView, setAlbumListAdapter and reloadAdapter all end by calling it.

The "only once" part needs a field. DragScrollBar attaches itself to the RecyclerView's parent when it is constructed, so building one per reload would stack scrollbars on the same list. I keep the instance in a field named materialScrollBar, matching the old local. It is tied to the current list, not the adapter, so it is cleared whenever the list changes: in onDestroyView, and as a safeguard at the start of onCreateView, where a freshly inflated list never carries a scrollbar. The order inside the helper stays as before, adapter first and then scrollbar. The AlphabetIndicator probably expects the list to already hold an adapter that can name its items, and keeping the order avoids depending on when the library checks that.

The old condition albumList.getAdapter() == null becomes a check that the list does not already hold this adapter. For a freshly inflated list both conditions attach the adapter, so first creation behaves as before. The difference only shows on a live list. A new adapter from reloadAdapter or setAlbumListAdapter replaces the old one instead of being ignored, and passing the adapter already shown does not trigger a pointless setAdapter, which would throw away and rebind every view holder.

The two reloadAdapter overloads are copies that differ only in where the activity comes from. I make the no-argument version delegate with getActivity(). Its comment about getActivity() being null while detached stays true. Both keep building a fresh ArrayList from AlbumUtils.getAlbumList() and storing the new AlbumRecyclerAdapter in the field, so ViewInfoRepo's calls compile and do what they do now. They also gain the scrollbar when the view is live.

For onDestroyView, order matters. super.onDestroyView() first, then setAdapter(null) on the old list if it is non-null, then albumList, rootView and materialScrollBar set to null. The adapter field itself is kept on purpose: the next onCreateView picks it up, which is the "stored for the next onCreateView" behaviour reloadAdapter already promises. A reload while the view is gone now just stores the new adapter. The recreated view then gets it, with its scrollbar, and no stale list is touched.

Edge cases. getContext() is used for the scrollbar, and the helper only reaches that code when albumList is non-null. With the lifecycle cleanup, albumList is non-null only between onCreateView and onDestroyView, when the fragment is attached, so the context is available. A layout without album_list still leaves albumList null, and everything adapter-related is skipped as before. setAlbumListAdapter(null) on a live view stores null and the helper returns early, leaving the current list alone. That matches how filterListByAlbumname and setAdapterActivity already treat a null adapter as "do nothing".

Some comments need to change to stay true. The inline remark that the scrollbar is only added in onCreateView becomes false and goes, replaced by a short note on the shared helper. The header comment says only reloadAdapter swaps into the live list; it now has to name setAlbumListAdapter as well and say that the scrollbar goes with the adapter. The reloadAdapter javadoc gains the scrollbar too. The no-argument overload's javadoc stays as it is.

The grid column count stays as it is: read from the preference on each view creation, with setHasFixedSize(true) unchanged. Column handling is outside this problem, and the layout manager does not depend on which adapter is attached.

Tests should cover these: a view created with no adapter followed by reloadAdapter(activity) ends with the new adapter on the list and exactly one scrollbar; two reloads in a row still give one scrollbar; setAlbumListAdapter on a live view makes the list's getAdapter() return that instance; a reload between onDestroyView and the next onCreateView leaves the old list with no adapter and gives the new list the reloaded one; and a layout without album_list still returns the bare root view without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the album library in a grid whose column count comes from a stored preference, with a
  * draggable alphabet scrollbar. An adapter can be injected through createInstance or
- * setAlbumListAdapter before the view exists. reloadAdapter can also rebuild the adapter later
- * from AlbumUtils.getAlbumList() and swap it into the live RecyclerView. The adapter field is the
+ * setAlbumListAdapter, and reloadAdapter can rebuild it later from AlbumUtils.getAlbumList().
+ * Whenever the adapter changes while the view exists, it is swapped into the live RecyclerView
+ * and the scrollbar is added if the list does not have one yet. The adapter field is the
  * state the public methods share: filtering and setAdapterActivity act on whichever adapter is
  * current and silently do nothing while it is null.
  */
@@ -36,6 +37,9 @@
 
     private View rootView;
 
+    // Belongs to the current albumList; cleared whenever that list goes away.
+    private DragScrollBar materialScrollBar;
+
     public static AlbumListFragment createInstance(AlbumRecyclerAdapter ara) {
         AlbumListFragment frag = new AlbumListFragment();
         frag.setAlbumListAdapter(ara);
@@ -53,6 +57,8 @@
 
 
         albumList = (RecyclerView) rootView.findViewById(R.id.album_list);
+        // A freshly inflated list never carries a scrollbar yet.
+        materialScrollBar = null;
 
         // findViewById gives null if the layout lacks album_list; all list setup is then skipped
         // and the bare rootView is returned.
@@ -64,17 +70,23 @@
             albumList.setLayoutManager(gridLayout);
             // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
             albumList.setHasFixedSize(true);
-            if (albumList.getAdapter() == null && adapter != null) {
-                albumList.setAdapter(adapter);
-            }
-            // The scrollbar is only added here; if the view was built without an adapter and
-            // reloadAdapter supplies one later, the list gets data but no scrollbar.
-            if (adapter != null) {
-                DragScrollBar materialScrollBar = new DragScrollBar(getContext(), albumList, true);
-                materialScrollBar.addIndicator(new AlphabetIndicator(getContext()), true);
-            }
+            // If no adapter exists yet, a later setAlbumListAdapter or reloadAdapter attaches it
+            // together with the scrollbar.
+            attachAdapterToList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (albumList != null) {
+            // Unregisters the old list from the adapter so the adapter can move to the next view.
+            albumList.setAdapter(null);
+        }
+        albumList = null;
+        rootView = null;
+        materialScrollBar = null;
     }
 
     @Override
@@ -89,6 +101,7 @@
 
     public void setAlbumListAdapter(AlbumRecyclerAdapter adapter) {
         this.adapter = adapter;
+        attachAdapterToList();
     }
 
 
@@ -107,16 +120,14 @@
 
     /**
      * Replaces the current adapter with a new one over a fresh ArrayList holding the albums from
-     * AlbumUtils.getAlbumList(), bound to the given activity. It is attached at once if the view
-     * exists, otherwise only stored for the next onCreateView.
+     * AlbumUtils.getAlbumList(), bound to the given activity. It is attached at once, with the
+     * scrollbar, if the view exists, otherwise only stored for the next onCreateView.
      */
     public void reloadAdapter(Activity activity) {
         ArrayList<Album> albumAdapterList = new ArrayList<>();
         albumAdapterList.addAll(AlbumUtils.getAlbumList());
         adapter = new AlbumRecyclerAdapter(albumAdapterList, activity);
-        if (albumList != null) {
-            albumList.setAdapter(adapter);
-        }
+        attachAdapterToList();
     }
 
     /**
@@ -124,11 +135,23 @@
      * the fragment is not attached.
      */
     public void reloadAdapter() {
-        ArrayList<Album> albumAdapterList = new ArrayList<>();
-        albumAdapterList.addAll(AlbumUtils.getAlbumList());
-        adapter = new AlbumRecyclerAdapter(albumAdapterList, getActivity());
-        if (albumList != null) {
+        reloadAdapter(getActivity());
+    }
+
+    /**
+     * Puts the current adapter on the live list and gives that list its alphabet scrollbar once.
+     * Does nothing while there is no view or no adapter.
+     */
+    private void attachAdapterToList() {
+        if (albumList == null || adapter == null) {
+            return;
+        }
+        if (albumList.getAdapter() != adapter) {
             albumList.setAdapter(adapter);
+        }
+        if (materialScrollBar == null) {
+            materialScrollBar = new DragScrollBar(getContext(), albumList, true);
+            materialScrollBar.addIndicator(new AlphabetIndicator(getContext()), true);
         }
     }
 
